When something goes wrong with the date picker dialog, logcat says nothing about it. There is no trace of the options it opened with, of year limits that contradict each other, of a displayed date that differs from the requested one or lies outside the limits, or of how the dialog was closed. A confirmed date with no callback to receive it vanishes silently. Please have the dialog report these things, with the suspicious cases as warnings. The dates people pick may be birthdays, so keep them out of the log. What callers and users get must stay as it is.

The dialog is a thin layer between options stored in fields and a picker view that has its own ideas about valid dates. Nothing on that path reports anything. If someone sees an unexpected date in the label, or a form that does not fill in after a confirmation, the only way to learn what happened is to attach a debugger and repeat the steps. I want logcat to answer the usual questions: what the dialog was asked to do, what the picker made of it, and how it ended.

The first gap is at opening. `show()` hands `maxYear` and `minYear` to the picker when each is positive, and never compares them with each other. With `minYear` 1400 and `maxYear` 1300, both values go to the picker as they are and nobody is told they leave no valid year. With the new code a debug line records the limits, the year range and whether an initial date and a callback are set, followed by a warning that the minimum is above the maximum. I place that call before the limits reach the picker, so the message is already written should the picker react badly to them.

The second gap is the opening date. The present code reads `getDisplayPersianDate()` into `selectedDate` and writes the label from it, whatever it holds. An initial date that the picker altered goes unnoticed, and so does a date outside the configured limits. I check both right after that read, because this is the first moment the picker's answer is known and it is the same value the label is about to show.

The today button is the most interesting case. It moves the picker to `new Date()`, applies the limits again, and then reads the result back. If the current year lies beyond the maximum, the limits probably pull the picker to another year, and the button quietly shows something that is not today. Callers in the program do use 1300 and 1400 as limits, and one of them turns the today button off, so this combination is close at hand even if it is not in use there.

Take `maxYear` 1400 and a device date in Persian year 1402. Today the click sets the date, reapplies the limit and refreshes the label, with no trace of any adjustment. Under the new lines I read the picker once between the jump and the limits, and once after them. If the second reading says 1400, the log gets a warning that year 1402 became 1400, together with the limits. If both readings are the same day, there is only a debug line saying that the picker moved to the current date.

I compare two readings of the picker instead of building a fresh calendar for the current time. A separate clock reading could fall on the other side of midnight and produce a false warning. The two readings differ only by the limits applied between them, which is exactly the effect I want to report. The object assigned to `selectedDate` is still the one read after the limits, so the label shows what it shows now.

The confirm button has its own weak spots. Without a callback the choice goes nowhere and the dialog simply closes. That is allowed, so I keep it working, but a confirmed date that nobody receives is nearly always a wiring mistake and deserves a warning. The same click also reports the picker's date and not `selectedDate`, so the label the person just read and the value delivered come from two sources. If they ever disagree, that is worth a warning as well, as is a confirmed date outside the limits.

To make those checks I read the picker's date into a local variable and pass that same object to `onDateSelected`. The callback still receives the display date as read at click time. Calling `getDisplayPersianDate()` separately for the log and for the callback would work too, but then the log would describe a different object from the one delivered. I write the log before invoking the callback, so an exception thrown by the receiver does not swallow the message.

Closing has three routes, and they should be distinguishable. The cancel button gets a debug line. A back press or an outside touch currently reaches neither callback method, and the comment there says this is because no cancel listener is set. I add an `OnCancelListener` that only logs, and I correct the comment. It is tempting to call `onDismissed()` from that listener, but that would change what callers receive, and this work is about seeing the behaviour, not altering it. Since both buttons use `dialog.dismiss()`, which does not trigger a cancel listener, one closing does not get logged as two.

Privacy shapes the messages. The layout is called `dialog_birthday_picker`, so the initial and the confirmed date may well be someone's birthday. I therefore log whether a date is set, whether it fits the limits and whether two dates agree, but never the date itself. The today warning does name years. The first is the device's current year and the second is what the limits made of it, so neither says anything about the person.

The limits need care because a value that is not positive means unset. The helper that tests a date skips a limit that is zero or negative, and a year equal to a limit counts as inside. With limits 1300 and 1400, the years 1300 and 1400 both pass, while 1299 and 1401 give a warning. With both limits at zero no date is ever reported as outside, and the contradiction check is skipped as well, since it requires both to be positive.

For comparing two dates I use the year, the month name and the day, all of which the label already reads from the calendar. Comparing the calendar objects directly would probably bring in the time of day, and an initial date carrying some other hour would then look different although the person sees the same day. I put the checks into small private methods beside `refreshLabel`, so that `show()` and the click handlers gain only short calls.

For the output itself I use the platform's `Log` class, with debug level for the normal course and warning level for the suspicious cases. A filter on warnings is then quiet for a dialog that behaves. I deliberately write nothing for each turn of a wheel, since that would bury the useful lines, and the date is checked again at confirmation anyway. The tag is the class name, which is 23 characters and so stays within the tag length that older Android versions enforce in `Log.isLoggable`.

A test should pin down the silent parts as much as the messages. Confirming delivers one date equal to the one the picker displays, the cancel button calls `onDismissed()` once, and a back press still calls neither method. On the log side, limits of 1400 and 1300 in the wrong order must give a warning, limits in the right order with an inside date must give none, and confirming without a callback must warn and still close the dialog. It is also worth asserting that no message contains the day or month of a chosen date.

@@ -10,7 +10,9 @@
 package com.pelvirio.Solreto.mainActivity.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.Date;
 
 public class PersianDatePickerDialog extends ir.hamsaa.persiandatepicker.PersianDatePickerDialog {
+
+    private static final String TAG = "PersianDatePickerDialog";
 
     private Context context;
     private ir.hamsaa.persiandatepicker.Listener callback;
@@ -66,6 +70,94 @@
         tvDate.setText(date);
     }
 
+    /**
+     * Gives the year limits for log messages. A limit that is not positive reads as unset, because
+     * it is never passed to the picker.
+     */
+    private String describeYearLimits() {
+        return "minYear=" + (minYear > 0 ? String.valueOf(minYear) : "unset")
+                + ", maxYear=" + (maxYear > 0 ? String.valueOf(maxYear) : "unset");
+    }
+
+    /**
+     * Both limits are inclusive, and an unset limit excludes nothing.
+     */
+    private boolean isWithinYearLimits(ir.hamsaa.persiandatepicker.util.PersianCalendar date) {
+        int year = date.getPersianYear();
+        if (minYear > 0 && year < minYear) {
+            return false;
+        }
+        return maxYear <= 0 || year <= maxYear;
+    }
+
+    /**
+     * Compares only what the label shows, so a different time of day does not matter.
+     */
+    private boolean isSameDay(ir.hamsaa.persiandatepicker.util.PersianCalendar first,
+                              ir.hamsaa.persiandatepicker.util.PersianCalendar second) {
+        return first.getPersianYear() == second.getPersianYear()
+                && first.getPersianMonthName().equals(second.getPersianMonthName())
+                && first.getPersianDay() == second.getPersianDay();
+    }
+
+    /**
+     * Logs the options the dialog opens with. The initial date may be a birthday, so only its
+     * presence is logged, never its value. The same holds for the chosen date in the methods below.
+     */
+    private void logOptions() {
+        Log.d(TAG, "Opening with " + describeYearLimits()
+                + ", yearRange=" + yearRange
+                + ", initialDate " + (initialDate != null ? "set" : "not set")
+                + ", callback " + (callback != null ? "set" : "not set")
+                + ", showToday=" + showToday);
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            Log.w(TAG, "Minimum year is above maximum year, no year is valid: " + describeYearLimits());
+        }
+    }
+
+    /**
+     * Warns when the picker opens on a date other than the one asked for, or outside the limits.
+     */
+    private void logOpeningDate(ir.hamsaa.persiandatepicker.util.PersianCalendar displayed) {
+        if (initialDate != null && !isSameDay(initialDate, displayed)) {
+            Log.w(TAG, "Picker opened on a different date than the initial date");
+        }
+        if (!isWithinYearLimits(displayed)) {
+            Log.w(TAG, "Picker opened outside the year limits: " + describeYearLimits());
+        }
+    }
+
+    /**
+     * Takes the picker's date before and after the year limits were applied again. The years may be
+     * logged here, because they come from the device clock and the limits.
+     */
+    private void logTodayJump(ir.hamsaa.persiandatepicker.util.PersianCalendar today,
+                              ir.hamsaa.persiandatepicker.util.PersianCalendar displayed) {
+        if (isSameDay(today, displayed)) {
+            Log.d(TAG, "Today button moved the picker to the current date");
+        } else {
+            Log.w(TAG, "Year limits moved the picker away from the current date: year "
+                    + today.getPersianYear() + " became " + displayed.getPersianYear()
+                    + " (" + describeYearLimits() + ")");
+        }
+    }
+
+    /**
+     * Logs a confirmation, with a warning for each thing that makes its result doubtful.
+     */
+    private void logConfirmed(ir.hamsaa.persiandatepicker.util.PersianCalendar confirmed) {
+        Log.d(TAG, "Closed by the confirm button");
+        if (callback == null) {
+            Log.w(TAG, "No callback is set, the confirmed date is not delivered");
+        }
+        if (!isSameDay(selectedDate, confirmed)) {
+            Log.w(TAG, "Confirmed date differs from the date in the label");
+        }
+        if (!isWithinYearLimits(confirmed)) {
+            Log.w(TAG, "Confirmed date is outside the year limits: " + describeYearLimits());
+        }
+    }
+
     public PersianDatePickerDialog setInitialDate(ir.hamsaa.persiandatepicker.util.PersianCalendar calendar) {
         this.initialDate = calendar;
         return this;
@@ -118,6 +210,9 @@
         final Button btnConfirm = dialogView.findViewById(R.id.button_confirm);
         final Button btnCancel = dialogView.findViewById(R.id.button_cancel);
         final Button btnToday = dialogView.findViewById(R.id.btnToday);
+
+        // Logged before the picker gets the options, in case it rejects them
+        logOptions();
 
         // Set max, min and range of years if they are positive
         if (this.maxYear > 0) {
@@ -159,6 +254,7 @@
 
         // Set initial label
         selectedDate = datePicker.getDisplayPersianDate();
+        logOpeningDate(selectedDate);
         refreshLabel(tvDate);
 
         // On date changed listener
@@ -172,17 +268,24 @@
             }
         });
 
-        // Because the dialog is cancelable, a back press or outside touch can also close it, and
-        // that path calls neither callback method since no cancel listener is set.
+        // Because the dialog is cancelable, a back press or outside touch can also close it. That
+        // path calls neither callback method; the cancel listener only logs it.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Closed by back press or outside touch, callback not notified");
+                    }
+                })
                 .create();
 
         // Set cancel button
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed by the cancel button");
                 // A null callback is allowed; the button then only dismisses the dialog.
                 if (callback != null) {
                     callback.onDismissed();
@@ -195,10 +298,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker's display date as read at click time, not the selectedDate field. It
+                // is read once, so the log and the callback speak of the same date.
+                ir.hamsaa.persiandatepicker.util.PersianCalendar confirmedDate = datePicker.getDisplayPersianDate();
+                logConfirmed(confirmedDate);
                 if (callback != null) {
-                    // Reports the picker's display date as read at click time, not the
-                    // selectedDate field.
-                    callback.onDateSelected(datePicker.getDisplayPersianDate());
+                    callback.onDateSelected(confirmedDate);
                 }
                 dialog.dismiss();
             }
@@ -210,6 +315,8 @@
             public void onClick(View view) {
                 // Jumps the picker to the current device time.
                 datePicker.setDisplayDate(new Date());
+                // Read before the limits are applied, to tell whether they move the date.
+                ir.hamsaa.persiandatepicker.util.PersianCalendar today = datePicker.getDisplayPersianDate();
 
                 // Set Max, Min year after setting date
                 if (maxYear > 0) {
@@ -220,6 +327,7 @@
                 }
                 // Reassigned instead of mutated, so later date changes update this new object.
                 selectedDate = datePicker.getDisplayPersianDate();
+                logTodayJump(today, selectedDate);
 
                 refreshLabel(tvDate);
             }
